The side panel shows each building's current and maximum count, but nothing tells the player how the village stands as a whole. To know how many buildings are placed in total, how many places are still free at the current town hall level, or whether any building is over its cap (for example after lowering the level), one has to read and add up every row. Add a summary row under the building rows that shows these figures. Colour it like the rows, and keep it up to date whenever the panel refreshes.

Today the panel has a level row at grid row 1, a header row at grid row 2, and one row per building from grid row 3 onwards. `refresh` walks every building index below `nbuildings`. It compares `village.getCounter()[i]` with `village.getCounterMax()[i][village.getLevel()]`, colours the name and counter fields red, dark red or white, and writes "count/max" into the counter field. Each row is judged on its own, and no figure describes the village as a whole.

That gap matters in two cases. The first is planning: the player wants to know how many more buildings can go down at this level, and has to add up the difference on every white row. The second is lowering the town hall level with the minus button. That can push several buildings over their new cap at once, and the only sign is scattered dark red rows that can sit far down a long list. One summary line answers both questions.

I want a footer row directly below the last building row. The building rows end at grid row `nbuildings+2`, so the footer goes at `nbuildings+3` and uses the same four columns. Column 1 holds a "Total" caption, under the command buttons. Column 2 holds the number of buildings over their cap, under the building names. Column 3 holds the summed "count/max" under "Cur / Max". Column 4 holds the free places under "Range?". Every placement sets gridx and gridy explicitly, as the class comment promises, and the first one sets fill to BOTH and gridwidth to 1 so nothing carries over from the shared constraints object in a surprising way. `nbuildings` is fixed at construction, so the footer position is fixed too. I note that next to the field, since the existing comment already warns that the row arrays never grow.

Free places need care. The obvious figure is total cap minus total count, but that is wrong as soon as any building is over its cap. Take two buildings with caps 4 and 2 and counts 5 and 1. The totals are 6/6, and subtracting gives 0 free. Yet one more of the second building can still be placed, and the row for it is white. So free places have to be summed per building, adding `max - count` only for rows below their cap. For this example that gives "Free: 1", together with "Over: 1", because the first building is over. The summed counter still reads "6/6", which is true but misleading without the other two fields. That is exactly why the over and free figures sit next to it.

Colouring the footer by comparing the summed count with the summed cap would repeat the same mistake. Instead, any building over its cap makes the footer dark red, the colour of an over-cap row. If no building is over and no place is free, the footer is red, the colour of a full row. Otherwise it is white. Counts 4 and 2 against caps 4 and 2 give two red rows and a red footer reading "6/6", "Over: 0", "Free: 0". Counts 2 and 1 give two white rows and a white footer reading "3/6", "Over: 0", "Free: 3". Counts 5 and 1 give a dark red row, a white row and a dark red footer.

The row colouring in `refresh` is three branches that each set foreground and background on two fields. The footer needs the same three colour pairs on four fields. Rather than write the eight setter calls again, I pull the pair-setting into one small private helper. It takes a foreground, a background and the fields to paint, and both the rows and the footer use it. The colours themselves stay exactly as they are: white on red for equal, white on `Color.RED.darker().darker()` for above, black on white for below. I keep the comment with the cap-of-4 example, because it still describes the row behaviour.

While rewriting the loop I read the count and the cap once per row into locals, and `village.getLevel()` once per refresh into a local called `thLevel`. The name `level` is already taken by the text field, and shadowing it inside `refresh` would be a trap. The counter text becomes `count+"/"+max`, which is the same string as before. The same locals feed the running totals, so the rows and the footer use the same numbers.

The green highlight of the chosen building stays where it is and keeps its own check against the cap. It runs after the row loop and only overrides backgrounds on the chosen row, so it does not interact with the footer. The footer update goes just before the level text is written, at the end of `refresh`.

Creating the four footer fields follows the pattern `initIndexes` uses for its header fields: not focusable, not editable, white background. I wrap that in a small factory method so the four fields are not built by hand one after another. The caption "Total" is set at creation. The other three fields start empty, because the constructor's final `refresh` fills them.

That raises the construction order. `refresh` is called at the end of the constructor and now writes to the footer fields, so they have to exist before that call. I call the new initialiser right after `initTable`, which also matches the visual order of the rows. The comment above the `refresh` call currently says it must run after `initLevel`. I extend it to name the footer initialiser too, so the next person reordering the constructor sees both dependencies.

The class comment at the top describes the panel's rows and what `refresh` does. I update it to mention the footer and that `refresh` recolours it, so it stays true.

There are a few edge cases. With no buildings at all, the loop does nothing and the totals are all zero. The footer then reads "0/0", "Over: 0", "Free: 0" and is red, because nothing can be placed, which is honest. A building whose cap at the current level is 0 and whose count is 0 falls into the equal branch, like today. It is painted red and adds nothing to the free places, which is right. Negative values are not expected from the village, and I add no special handling for them. The footer does not touch the level buttons, the range checkboxes or their listeners.

Nothing public changes. The constructor signature is the same, `refresh` keeps its name and stays public, and the caller that builds the panel from a village and a control keeps working unchanged. The only visible difference is the extra row at the bottom of the panel.

A test should build a village with two buildings and known caps, call `refresh`, and check the footer texts and background. Counts equal to the caps should give a red footer with "Free: 0". Counts below the caps should give a white footer with the summed free places. One count above its cap while the other is below should give a dark red footer, "Over: 1", and free places that count only the row below its cap. It should also check that changing the level and refreshing again updates all three figures, and that the row counter texts read exactly as before.

@@ -3,9 +3,11 @@
  * one row per village building holding a command button, its type, a current/maximum count and a
  * range checkbox. The constructor sizes every per-row array from the village's building list, so
  * row i, control.getCommands().get(i) and village.getBuildings().get(i) all refer to the same
- * building. All widgets share one GridBagConstraints object, and each placement sets gridx and
+ * building. Below the last building row a footer row sums the counts over all buildings, shows
+ * the total cap and the places still free at the current level, and counts the buildings over
+ * their cap. All widgets share one GridBagConstraints object, and each placement sets gridx and
  * gridy explicitly. refresh re-reads the counters and level from the village and recolours the
- * rows, and is called again after the level changes.
+ * rows and the footer, and is called again after the level changes.
  */
 package clash.screen;
 
@@ -32,8 +34,13 @@
 	private JCheckBox range[];
 	private JTextField level;
 	/**
+	 * Footer row below the last building row: a caption, the number of buildings over their cap,
+	 * the summed current/maximum count and the places still free at the current level.
+	 */
+	private JTextField totalName, overLimit, totalCounter, freeSlots;
+	/**
 	 * Number of building rows, fixed at construction; the per-row arrays never grow, so later
-	 * changes to the building list add no rows.
+	 * changes to the building list add no rows, and the footer stays at grid row nbuildings+3.
 	 */
 	private int nbuildings;
 	
@@ -60,11 +67,12 @@
 		
 		initIndexes();
 		initTable();
+		initSummary();
 		initLevel();
 		this.setBackground(Color.WHITE);
-		// Must run after initLevel, since refresh writes to the level field that initLevel
-		// creates; it also replaces the counter text set in initTable with the count for the
-		// current level.
+		// Must run after initLevel and initSummary, since refresh writes to the level field that
+		// initLevel creates and to the footer fields that initSummary creates; it also replaces
+		// the counter text set in initTable with the count for the current level.
 		refresh();
 	}
 
@@ -177,31 +185,63 @@
 		}
 	}
 	
+	private void initSummary(){
+		totalName = createSummaryField("Total");
+		overLimit = createSummaryField("");
+		totalCounter = createSummaryField("");
+		freeSlots = createSummaryField("");
+		// The footer sits one row below the last building row, which is at grid row nbuildings+2;
+		// its text and colour are set by refresh.
+		constraints.fill=GridBagConstraints.BOTH;
+		constraints.gridwidth=1;
+		constraints.gridx=1;
+		constraints.gridy=nbuildings+3;
+		add(totalName,constraints);
+		constraints.gridx=2;
+		constraints.gridy=nbuildings+3;
+		add(overLimit,constraints);
+		constraints.gridx=3;
+		constraints.gridy=nbuildings+3;
+		add(totalCounter,constraints);
+		constraints.gridx=4;
+		constraints.gridy=nbuildings+3;
+		add(freeSlots,constraints);
+	}
+	
+	private JTextField createSummaryField(String text){
+		JTextField field = new JTextField();
+		field.setFocusable(false);
+		field.setEditable(false);
+		field.setBackground(Color.WHITE);
+		field.setText(text);
+		return field;
+	}
+	
 	public void refresh(){
+		int thLevel = village.getLevel();
+		int total = 0, totalMax = 0, free = 0, over = 0;
 		for(int i = 0; i<nbuildings; i++){
+			int count = village.getCounter()[i];
+			int max = village.getCounterMax()[i][thLevel];
 			// Colour by count against the cap for the current level: equal shows red, above shows
 			// a darker red, below shows white; with a cap of 4, counts 4, 5 and 2 give red, dark
 			// red and white.
-			if(village.getCounter()[i]==village.getCounterMax()[i][village.getLevel()]){
-				counters[i].setForeground(Color.WHITE);
-				counters[i].setBackground(Color.RED);
-				name[i].setForeground(Color.WHITE);
-				name[i].setBackground(Color.RED);
-			}
-			else if(village.getCounter()[i]>village.getCounterMax()[i][village.getLevel()]){
-				counters[i].setForeground(Color.WHITE);
-				counters[i].setBackground(Color.RED.darker().darker());
-				name[i].setForeground(Color.WHITE);
-				name[i].setBackground(Color.RED.darker().darker());
+			if(count==max)
+				paint(Color.WHITE, Color.RED, counters[i], name[i]);
+			else if(count>max){
+				paint(Color.WHITE, Color.RED.darker().darker(), counters[i], name[i]);
+				over++;
 			}
 			else{
-				counters[i].setForeground(Color.BLACK);
-				counters[i].setBackground(Color.WHITE);
-				name[i].setForeground(Color.BLACK);
-				name[i].setBackground(Color.WHITE);
+				paint(Color.BLACK, Color.WHITE, counters[i], name[i]);
+				// Free places are summed per building, so a building over its cap does not hide
+				// the places still left for the others.
+				free += max-count;
 			}
 			range[i].setBackground(Color.WHITE);
-			counters[i].setText(village.getCounter()[i]+"/"+village.getCounterMax()[i][village.getLevel()]);
+			counters[i].setText(count+"/"+max);
+			total += count;
+			totalMax += max;
 		}
 		
 		// -1 means no building is chosen; otherwise the chosen row turns green only while another
@@ -213,8 +253,30 @@
 				counters[chosen].setBackground(Color.GREEN);
 			}
 		
+		refreshSummary(total, totalMax, free, over);
 		level.setText("TownHall Level: "+village.getLevel());
 	}
 	
+	private void refreshSummary(int total, int totalMax, int free, int over){
+		totalCounter.setText(total+"/"+totalMax);
+		overLimit.setText("Over: "+over);
+		freeSlots.setText("Free: "+free);
+		// Any building over its cap marks the footer dark red; with none over and no free place
+		// left it shows red, and white otherwise.
+		if(over>0)
+			paint(Color.WHITE, Color.RED.darker().darker(), totalName, overLimit, totalCounter, freeSlots);
+		else if(free==0)
+			paint(Color.WHITE, Color.RED, totalName, overLimit, totalCounter, freeSlots);
+		else
+			paint(Color.BLACK, Color.WHITE, totalName, overLimit, totalCounter, freeSlots);
+	}
+	
+	private void paint(Color foreground, Color background, JTextField... fields){
+		for(JTextField field : fields){
+			field.setForeground(foreground);
+			field.setBackground(background);
+		}
+	}
+	
 	
 }
